Reading a push message fails when requestUserAuth arrives as a JSON true or false, so one flag spelled differently loses the whole message. Accept a boolean there, with true read as 1 and false as 0. Numeric values and the error for unparsable ones must stay as they are.

The requestUserAuth branch hands any non-null value straight to nextInt and catches only NumberFormatException, which it turns into a JsonSyntaxException. A boolean token never gets as far as number parsing: JsonReader rejects it with an IllegalStateException because the token type is wrong. That exception passes the catch and ends the read, so every other field of the message is lost too. The string branch right after this one already allows for a boolean token and stores its text, so a sender using JSON booleans is something this reader expects elsewhere.

By its name, requestUserAuth is probably a yes/no flag kept in an int, which makes 1 and 0 the natural reading of true and false. Catching IllegalStateException would be the wrong tool: it would also cover an object or array in that position, and it would still leave the boolean to be consumed. Looking at the token first is precise and matches how the reader treats strings. I put this in a small private readFlag method, because the branch sits deep in nested conditions and a token check plus the try block would be hard to follow there. I limit it to this one field, since turning a boolean into a number only makes sense for a flag.

With the value true, the present lines throw IllegalStateException; with the new ones the field becomes 1, and false gives 0. The number 1 still gives 1. The string "abc" still makes nextInt throw NumberFormatException, which still comes out as JsonSyntaxException with the same cause. A quoted "true" is a string token, so it keeps failing that way as well; I do not want to widen the accepted text beyond real booleans.

The branch still runs only when hasValue is true, so a JSON null does not reach readFlag. Each path that returns normally consumes exactly one value, which the continue after the assignment relies on. A test should pin down true, false, a plain number and an unparsable string, and should place another field after requestUserAuth to show that reading carries on correctly.

@@ -128,12 +128,8 @@
                                         continue;
                                     }
                                 } else if (hasValue) {
-                                    try {
-                                        value.requestUserAuth = in.nextInt();
-                                        continue;
-                                    } catch (NumberFormatException e2) {
-                                        throw new JsonSyntaxException(e2);
-                                    }
+                                    value.requestUserAuth = readFlag(in);
+                                    continue;
                                 }
                             } else if (hasValue) {
                                 // A boolean token is stored as its text, so true becomes "true";
@@ -176,4 +172,18 @@
         in.endObject();
         return value;
     }
+
+    // Reads a non-null flag that is kept as an int. A boolean token becomes 1 or 0; any other
+    // token is read with nextInt.
+    private static int readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // Same error as for any other int that cannot be parsed.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
